Following or unfollowing an actor changes two values in ActorInfo, the follow state and the fan count, but today they can only be set separately, and the old values are lost once overwritten. A screen that shows a tap at once has to do the arithmetic itself and cannot undo it if the request fails. Let an actor take a follow or unfollow as one step, never pushing the count below zero, and let that step be confirmed or taken back later. Values set directly must still win. What is parcelled must not change.

ActorInfo keeps whether the user follows an actor and how many fans that actor has as two plain ints, each with its own setter. setFans stores a count and setFollow stores a state, and neither knows about the other. In practice they belong together: when the user follows someone, the state flips and the count goes up by one. The class leaves that link to whoever calls it.

Callers already show the cost. HomeChasingFragment lowers the count by hand with setFans(getFans() - 1), and other screens compare getFollow() with the bare numbers 0 and 1. Each place has to remember both halves of the change, and that subtraction has no floor within the call itself. With a stale count of 0, it stores -1 and hands that to whatever displays the number.

The second gap is undoing. A follow tap normally leads to a network request, and a screen that feels quick shows the result before the answer arrives. Once the setters have run, the earlier state and count are gone from the object, so a caller that wants to recover from a failed request must have copied them somewhere first. The object that holds the values is the natural place to remember what they were.

I want one operation that takes the wanted state, changeFollow(boolean), with confirmFollow and revertFollow to settle it afterwards. It returns false and touches nothing when the actor is already in the wanted state, so a repeated follow tap cannot count the same fan twice. I also add isFollowed, which tests for exactly 1, and names for the two values. A follow value other than 0 or 1 reads as not followed, so following from there writes 1, and reverting brings the odd value back.

Take an actor with follow 0 and fans 10. Today setFollow(1) alone leaves fans at 10, and a caller that also calls setFans(11) ends with 1 and 11 and no trace of where it started. With the new operation, changeFollow(true) gives follow 1 and fans 11 in one call. revertFollow then returns the object to 0 and 10, while confirmFollow keeps 1 and 11 and forgets the earlier values.

For the other direction, take follow 1 and fans 0, which a stale count could produce. The subtraction done by hand gives -1. changeFollow(false) gives follow 0 and leaves fans at 0, because the count is lowered only when it is above zero. It also records that it took nothing away, so a revert restores follow to 1 and fans stays at 0 instead of jumping to 1. That is why I keep the amount actually applied and do not assume it is always one.

A simple snapshot of both values would also allow a revert, but it goes wrong if a fresh count arrives while the change is still open. Suppose fans goes from 10 to 11 and then someone calls setFans(50). Restoring a snapshot would put 10 back and throw away newer data. If setFans resets the recorded amount to zero, the revert puts the follow state back and leaves 50 alone. Whether such a fresh count already includes the user is unknown to this class, so taking it as given is the honest choice.

An explicit setFollow is different, because it replaces the very thing the revert would restore. PerformerDetailFragment copies the state from a local object this way. I let that call end any open change, so a later revert does nothing and the caller's value stands. The fan count is not corrected at that point, since setFollow has never altered it. With no change open, both setters store exactly what they are given, as they do now, and only clear bookkeeping that is already clear.

Several taps before an answer also need to behave. The earlier follow value is recorded only on the first change, while the applied amount keeps adding up. Starting from 0 and 10, a follow and then an unfollow pass through 1 and 11 and end at 0 and 10 with a net amount of zero. Reverting at that point changes nothing visible. The class tracks a single open change and not one per request, so a screen that sends overlapping requests still has to decide which answer settles it.

The parcel should not carry any of this. The comments describe nine fields written and the same nine read in the same order, with isUpdate deliberately kept out, and the new bookkeeping follows that precedent. A copy made through a parcel holds the values as currently displayed, but has no open change to revert. That seems right, since the request's callback probably belongs to the screen holding the original instance. The comments on the class and on writeToParcel should say so, because the present wording names isUpdate alone.

The new fields are transient as well. Instances probably come from a JSON mapper, given that a network interface returns lists of them, and a mapper that works on fields would otherwise pick the bookkeeping up if an instance were ever serialised. I choose names that do not begin with set, so that a mapper looking for setters does not find new properties to fill. Which mapper is in use still has to be checked, but neither choice costs anything.

A test should pin down the two examples above, for both confirm and revert, and the no-op when the state already matches. It should check that setFans(50) during an open change survives a revert that restores the follow state, and that setFollow during an open change makes the revert return false. A round trip through a parcel with a change open should give the displayed follow and fans and report nothing pending. Existing callers need no alteration, and they can move to the single operation one screen at a time.

@@ -2,8 +2,9 @@
  * Holds one actor's profile data and counters, and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. isUpdate lives only in memory: neither side of the parcel
- * handles it, so a rebuilt copy always has it false. getIntro changes the stored text before
- * returning it.
+ * handles it, so a rebuilt copy always has it false. The same goes for the record of a pending
+ * follow change: a rebuilt copy has the changed follow and fans but cannot revert them. getIntro
+ * changes the stored text before returning it.
  */
 package com.elrivia.juku.libcommonfunc.model.actor;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ActorInfo implements Parcelable {
+    /**
+     * The two values of follow that changeFollow writes.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
     private String actorId;
     private String avatar;
     private String createTime;
@@ -25,6 +32,19 @@
      * CREATOR.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the first changeFollow until the change is confirmed, reverted or replaced by
+     * setFollow. Like the two fields below, it is not part of the parcel.
+     */
+    private transient boolean followPending = false;
+    /**
+     * The value of follow before the pending change.
+     */
+    private transient int followBefore;
+    /**
+     * What the pending change has added to fans so far; negative after an unfollow.
+     */
+    private transient int fansDelta;
 
     public ActorInfo() {
     }
@@ -101,10 +121,14 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        // The new count stands as given, so revertFollow must not correct it.
+        fansDelta = 0;
     }
 
     public void setFollow(int follow) {
         this.follow = follow;
+        // An explicit value replaces a pending change, so nothing is left to revert.
+        confirmFollow();
     }
 
     public void setName(String name) {
@@ -115,6 +139,55 @@
         this.praise = praise;
     }
 
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Follows or unfollows the actor and moves fans by one to match, but never below zero. The
+     * change stays pending until confirmFollow or revertFollow. Returns false, with nothing
+     * changed, if the actor is already in the wanted state.
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (!followPending) {
+            followPending = true;
+            followBefore = follow;
+        }
+        int step = followed ? 1 : (fans > 0 ? -1 : 0);
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        fans += step;
+        fansDelta += step;
+        return true;
+    }
+
+    /**
+     * Keeps the current values and forgets the ones from before the pending change.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        fansDelta = 0;
+    }
+
+    /**
+     * Takes the pending change back. Returns false if there is none.
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        follow = followBefore;
+        fans -= fansDelta;
+        confirmFollow();
+        return true;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -122,8 +195,8 @@
         isUpdate = update;
     }
     /**
-     * Writes nine fields; isUpdate is left out on purpose of the pairing with the Parcel
-     * constructor, which reads the same nine.
+     * Writes nine fields; isUpdate and the record of a pending follow change are left out to keep
+     * the pairing with the Parcel constructor, which reads the same nine.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
